The animation setup in the asset loader repeats itself. Enemy animations two to six are hand-typed reorderings of the first enemy's frame list. The right-facing guppy frames re-cut the exact rectangles of the left-facing ones. Every animation is built and given its play mode in two separate statements. Changing a frame list or a guppy rectangle therefore means editing several places by hand, and a missed one leaves enemies or guppies out of step. Each frame list and rectangle should be stated once, with every animation, frame order, timing and play mode staying exactly as it is.

In `load`, every animation is built the same way. A `TextureRegion[]` is filled, passed to a raw `new Animation(duration, frames)`, and then `setPlayMode` is called on the result. The pearl, the player, the six enemies and the two guppies all follow this pattern. On its own that is only verbose. The problem is what sits on top of it. The enemy2 to enemy6 arrays are each a rotation of the enemy1 list, and the comment above them says so, but each one is spelled out by hand. The six guppyRIGHT frames repeat the six guppyLEFT rectangles literally and only swap `flip(false, true)` for `flip(true, true)`.

The risk is concrete. Enemy1e and Enemy1f are declared but never assigned, and no enemy animation uses them. If those frames are ever cut and inserted into the enemy1 list, the other five arrays have to be rewritten by hand with the right offset each. If one is missed, that enemy plays a different cycle length from the rest. The same applies to the guppy rectangles. Nudging Guppy1b's x from 1171 means remembering to change Guppy2b too, or the two directions end up showing slightly different art.

I want each fact stated once. The enemy1 frame list should be the single source and the other five derived from it by rotation. The right-facing guppy frames should be derived from the left-facing regions that already exist. Building an animation and setting its play mode should become one expression, so every animation line reads the same way and cannot forget its mode.

I use three small private static helpers. The first takes a frame duration, a play mode and a frame array, builds an `Animation<TextureRegion>` and sets the mode on it. The second returns a new array holding the input frames moved a given number of places to the right, with wrap-around. The third copies a region and flips the copy horizontally. All three use only `Animation`, `Animation.PlayMode` and `TextureRegion`, which the file already imports and calls.

The mirror helper builds on a pattern that already exists. `skullDown` is made with `new TextureRegion(skullUp)` and then flipped, so the copy constructor is already how this loader derives one region from another. A copy of Guppy1a already carries its vertical flip, so flipping only the x axis of that copy gives the same u, v, u2 and v2 as a fresh cut of 1022, 1775, 152 by 100 flipped on both axes. Guppy2a then shows exactly what it shows today. The Guppy1 regions are all assigned just above the guppyRIGHT block, so every copy has a valid source. That includes Guppy2d from Guppy1d, which stays assigned even though neither animation uses it.

One alternative is a loop over an array of rectangles for the enemies, but the fields are separate named statics that other code may read. I keep every field and give each a plain assignment. Another alternative is to keep the hand-written enemy arrays and only tidy the construction. That removes the noise but not the duplication that causes the risk, so I reject it.

The rotation rule has to reproduce today's orders exactly. I place frame i at index (i + shift) mod count. With shift 1, frame 5, Enemy1h, lands at index 0 and Enemy1a lands at index 1, giving h, a, b, c, d, g, which is the current enemy2. With shift 2, Enemy1g moves to index 0 and Enemy1h to index 1, giving g, h, a, b, c, d, which is enemy3. Shifts 3, 4 and 5 give d, g, h, a, b, c, then c, d, g, h, a, b, then b, c, d, g, h, a. These match enemy4, enemy5 and enemy6 one for one. I normalise the index with an extra add of count and a second modulo, so a negative shift also wraps instead of throwing. An empty array simply returns an empty array.

As an example, take the moment when every enemy animation is sampled at a state time of 0.0 s. Today enemy1 shows Enemy1a and enemy2 shows Enemy1h. At 0.15 s enemy1 shows Enemy1b and enemy2 shows Enemy1a, and the six-frame loop at 0.15 s lasts 0.9 s. With the derived arrays the frames at both times are the same, and the loop length is the same. If a seventh frame later joins enemy1, the derived animations all become seven-frame loops of 1.05 s with no further change. Today enemy2 to enemy6 would silently stay at six frames.

The rotation helper allocates a fresh array every time, and that matters. libGDX's `Animation` keeps the array it is given rather than copying it. If I rotated enemy1 in place, enemy1Animation would change under my feet. enemy1Animation keeps holding the enemy1 array, as it does now, and the other five each own their own array.

The guppy animation lists stay literal. Both still name five frames and leave out the d frame, and the existing comment about following Guppy1's order and omitting Guppy2d stays true. The old comment describing Guppy2 as the same rectangles flipped on both axes would become misleading, so I replace it with one that says the frames are mirrored copies of the Guppy1 frames and carry their vertical flip. The enemy comment is reworded to say the five arrays are rotations one to five places to the right, and that a change to enemy1 reaches all six. The player's LOOP_PINGPONG comment stays, with the single-expression build placed under it.

The raw `Animation` construction goes away in favour of `Animation<TextureRegion>` inside the helper. The fields are already declared with that type, so callers see no difference, and the unchecked-assignment warnings on those lines disappear. Every public field keeps its name and type, and `load`, `dispose` and the preferences methods are otherwise untouched. Callers such as the renderer and `Tico_the_Toucan.create` keep working unchanged. The test that assigns `AssetLoader.music` is not affected either.

Durations and modes are passed explicitly on every line: 1.5f LOOP for the pearl, 0.2f LOOP_PINGPONG for the player, 0.15f LOOP for the enemies and 0.2f LOOP for the guppies. Nothing falls back to a default play mode. This matters because `Animation` defaults to NORMAL, which would stop on the last frame. Making the mode a required argument is what stops a future animation from forgetting it.

A test should run `load` under a headless backend and check several things. The key frames of enemy2Animation through enemy6Animation should equal the expected rotations of enemy1Animation's key frames, element by element and by identity. Each guppy2 frame should report `isFlipX` and `isFlipY` as true, with the same region x, y, width and height as its guppy1 counterpart. The frame durations and play modes of all ten animations should stay as listed above.

@@ -200,8 +200,7 @@
 
 		TextureRegion[] pearl = { pearl1, pearl2 };
 		// Two frames at 1.5 s each, looping, give a 3 s cycle.
-		pearlAnimation = new Animation(1.5f, pearl);
-		pearlAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		pearlAnimation = animation(1.5f, Animation.PlayMode.LOOP, pearl);
 
 		// background
 		bg = new TextureRegion(texture, 0, 731, 1576, 1000);
@@ -226,10 +225,9 @@
 		Player1Dead.flip(false, true);
 
 		TextureRegion[] player = { Player1a, Player1b, Player1c };
-		playerAnimation = new Animation(0.2f, player);
 		// LOOP_PINGPONG plays the frames as a, b, c, b, a and so on. At 0.2 s per frame, one full
 		// swing of four steps takes 0.8 s.
-		playerAnimation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
+		playerAnimation = animation(0.2f, Animation.PlayMode.LOOP_PINGPONG, player);
 		
 		// enemy1
 		
@@ -255,30 +253,16 @@
 		
 		TextureRegion[] enemy1 = { Enemy1a, Enemy1b, Enemy1c, Enemy1d, Enemy1g, Enemy1h };
 		// Six frames at 0.15 s give a 0.9 s loop.
-		enemy1Animation = new Animation(0.15f, enemy1);
-		enemy1Animation.setPlayMode(Animation.PlayMode.LOOP);
-		
-		// The enemy2 to enemy6 arrays are rotations of the enemy1 sequence, each starting one
-		// frame earlier. Animations read at the same time therefore show different frames.
-		TextureRegion[] enemy2 = { Enemy1h, Enemy1a, Enemy1b, Enemy1c, Enemy1d, Enemy1g };
-		enemy2Animation = new Animation(0.15f, enemy2);
-		enemy2Animation.setPlayMode(Animation.PlayMode.LOOP);
-		
-		TextureRegion[] enemy3 = { Enemy1g, Enemy1h, Enemy1a, Enemy1b, Enemy1c, Enemy1d };
-		enemy3Animation = new Animation(0.15f, enemy3);
-		enemy3Animation.setPlayMode(Animation.PlayMode.LOOP);
-		
-		TextureRegion[] enemy4 = { Enemy1d, Enemy1g, Enemy1h, Enemy1a, Enemy1b, Enemy1c };
-		enemy4Animation = new Animation(0.15f, enemy4);
-		enemy4Animation.setPlayMode(Animation.PlayMode.LOOP);
-		
-		TextureRegion[] enemy5 = { Enemy1c, Enemy1d, Enemy1g, Enemy1h, Enemy1a, Enemy1b };
-		enemy5Animation = new Animation(0.15f, enemy5);
-		enemy5Animation.setPlayMode(Animation.PlayMode.LOOP);
-		
-		TextureRegion[] enemy6 = { Enemy1b, Enemy1c, Enemy1d, Enemy1g, Enemy1h, Enemy1a };
-		enemy6Animation = new Animation(0.15f, enemy6);
-		enemy6Animation.setPlayMode(Animation.PlayMode.LOOP);
+		enemy1Animation = animation(0.15f, Animation.PlayMode.LOOP, enemy1);
+		
+		// enemy2 to enemy6 play the enemy1 frames rotated one to five places to the right, so each
+		// starts one frame earlier than the one before. Animations read at the same time therefore
+		// show different frames, and a change to the enemy1 list reaches all six.
+		enemy2Animation = animation(0.15f, Animation.PlayMode.LOOP, rotatedFrames(enemy1, 1));
+		enemy3Animation = animation(0.15f, Animation.PlayMode.LOOP, rotatedFrames(enemy1, 2));
+		enemy4Animation = animation(0.15f, Animation.PlayMode.LOOP, rotatedFrames(enemy1, 3));
+		enemy5Animation = animation(0.15f, Animation.PlayMode.LOOP, rotatedFrames(enemy1, 4));
+		enemy6Animation = animation(0.15f, Animation.PlayMode.LOOP, rotatedFrames(enemy1, 5));
 		
 		
 		
@@ -305,35 +289,22 @@
 		// This animation uses five of the six guppy frames, leaving out Guppy1d, so the loop lasts
 		// 1.0 s at 0.2 s per frame. Guppy1a is 152 px wide and the others are 158 px.
 		TextureRegion[] guppy1 = { Guppy1a, Guppy1b, Guppy1c, Guppy1e, Guppy1f };
-		guppy1Animation = new Animation(0.2f, guppy1);
-		guppy1Animation.setPlayMode(Animation.PlayMode.LOOP);
+		guppy1Animation = animation(0.2f, Animation.PlayMode.LOOP, guppy1);
 		
 		// guppyRIGHT
 		
-		Guppy2a = new TextureRegion(texture, 1022, 1775, 152, 100);
-		// These are the same rectangles as the Guppy1 frames but flipped on both axes, which gives
-		// mirror images that face the opposite way.
-		Guppy2a.flip(true, true);
-
-		Guppy2b = new TextureRegion(texture, 1171, 1775, 158, 100);
-		Guppy2b.flip(true, true);
-		
-		Guppy2c = new TextureRegion(texture, 1331, 1775, 158, 100);
-		Guppy2c.flip(true, true);
-		
-		Guppy2d = new TextureRegion(texture, 1502, 1775, 158, 100);
-		Guppy2d.flip(true, true);
-
-		Guppy2e = new TextureRegion(texture, 1680, 1775, 158, 100);
-		Guppy2e.flip(true, true);
-		
-		Guppy2f = new TextureRegion(texture, 1852, 1775, 158, 100);
-		Guppy2f.flip(true, true);
+		// Each frame is a horizontally mirrored copy of the matching Guppy1 frame, which already
+		// carries the vertical flip, so both directions always share the same rectangles.
+		Guppy2a = mirrored(Guppy1a);
+		Guppy2b = mirrored(Guppy1b);
+		Guppy2c = mirrored(Guppy1c);
+		Guppy2d = mirrored(Guppy1d);
+		Guppy2e = mirrored(Guppy1e);
+		Guppy2f = mirrored(Guppy1f);
 		
 		// This follows Guppy1's frame order and also leaves out Guppy2d.
 		TextureRegion[] guppy2 = { Guppy2a, Guppy2b, Guppy2c, Guppy2e, Guppy2f };
-		guppy2Animation = new Animation(0.2f, guppy2);
-		guppy2Animation.setPlayMode(Animation.PlayMode.LOOP);
+		guppy2Animation = animation(0.2f, Animation.PlayMode.LOOP, guppy2);
 		
 
 		// skulls
@@ -380,6 +351,34 @@
 		}
 	}
 
+	// Builds an animation over the frames in the given order and sets its play mode. The array is
+	// kept by the animation, so callers pass an array that is not changed afterwards.
+	private static Animation<TextureRegion> animation(float frameDuration, Animation.PlayMode playMode,
+			TextureRegion[] frames) {
+		Animation<TextureRegion> result = new Animation<TextureRegion>(frameDuration, frames);
+		result.setPlayMode(playMode);
+		return result;
+	}
+
+	// Returns a new array with the frames moved shift places to the right; frames that pass the
+	// end wrap round to the front. The source array is left as it is.
+	private static TextureRegion[] rotatedFrames(TextureRegion[] frames, int shift) {
+		int count = frames.length;
+		TextureRegion[] rotated = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			rotated[((i + shift) % count + count) % count] = frames[i];
+		}
+		return rotated;
+	}
+
+	// Returns a copy of the region flipped horizontally so it faces the other way. Any flip already
+	// applied to the source carries over to the copy.
+	private static TextureRegion mirrored(TextureRegion source) {
+		TextureRegion copy = new TextureRegion(source);
+		copy.flip(true, false);
+		return copy;
+	}
+
 	public static void setHighScore(int val) {
 		// The easy-mode flag chooses which record is overwritten. The value is flushed at once, so
 		// it survives the app closing.
